The page state container always draws its own progress, empty and error views. They are plain gray texts and a stock spinner built in code, and callers have no way to swap them for a layout of their own, such as an illustration with a message or a branded loading view. Screens that need a different look must give up the container entirely. Callers should be able to supply their own progress, empty and error views. State switching, the fade and the shared retry tap must keep working exactly as they do with the built-in views.

Today the state views exist only as what ensureStateViews builds. The progress view is a vertical LinearLayout holding a ProgressBar and a TextView. The empty view is a single gray TextView reading EMPTY_TEXT. The error view is a LinearLayout with the message text and the RETRY_TEXT line. The fields are typed as exactly those classes: mProgressView and mErrorView are LinearLayout and mEmptyView is TextView. Nothing public changes their look, apart from the text passed to showProgressView and showErrorView. An app that wants another empty-state picture has no hook at all.

The need comes straight from the container's job. It decides which of four states is on screen, and the look of each state belongs to the screen that uses it. Callers already configure the container: they set a fade provider and a retry action, and every one of them shows "加载中...." as progress text. A way to hand in their own state views fits that pattern.

I want three public setters: one for the progress view, one for the empty view and one for the error view. The progress and error setters also take an optional TextView inside the supplied view. That view becomes the target for the text of showProgressView and showErrorView. With null, the text is ignored and the custom view keeps whatever it shows. The empty view has no text API today, so its setter takes only the view. These names are new public API, so callers will use them by name. Nothing that exists changes name or signature.

The replacement has to sit in the child list where the old state view sat, and in the same state. switchTo walks getChildAt and asks isStateView, which compares identity against mProgressView, mEmptyView and mErrorView. If the field points at the new view and the new view is a child, switching works unchanged. So a private helper takes the old view and the replacement. It records indexOfChild(old) and old.getVisibility(), removes the old view, gives the replacement the same visibility and adds it at the same index. Keeping the index keeps the replacement after the content children. The comment in ensureStateViews says that order makes FrameLayout draw the state views above the content, so it stays true. Keeping the visibility means a view swapped while its state is showing keeps showing, and a swapped hidden one stays GONE until the next switch.

Take an example. A screen declares two content children. The first showProgressView builds the state views, so the children are content at 0 and 1, progress at 2, empty at 3 and error at 4. The empty view is GONE and the progress view is VISIBLE. Today showEmptyView can only ever reveal the gray "暂无数据" text at index 3. With the new code, setting a custom empty view removes the TextView at index 3 and inserts the custom view at index 3 with visibility GONE. A later showEmptyView makes it the only VISIBLE child and hides the progress view at 2. The fade runs because setShown sees a real change.

The retry action needs care. setErrorAndEmptyAction sets the listener directly on the two views that exist at that moment. A view swapped in afterwards would be silently deaf to taps, while one swapped in before would get the listener, because the call reaches the current fields. I keep the action in a field, mAction, and setErrorAndEmptyAction records it before applying it. The helper then sets it on a replacement empty or error view, but only when an action has been set. View.setOnClickListener makes a view clickable even when given null, which would turn a caller's own passive overlay into a touch sink. Skipping null also leaves any listener the caller put on the custom view alone until setErrorAndEmptyAction is called. The progress view never had the retry, so the helper takes a flag and leaves progress views untouched.

Because the fields become plain View, ensureStateViews has to build the default views through local variables of their concrete types. It calls setOrientation, setGravity and the LinearLayout addView on them, and then assigns the locals to the fields. The construction itself stays the same: the same texts, the same gravity and padding, the same order. The loop that hides the three views and adds them with MATCH_PARENT parameters stays as it is. mProgressView is still null until ensureStateViews runs and non-null afterwards, whether it holds the default or a replacement, so its role as the "already built" flag survives.

Each setter calls ensureStateViews first. That keeps one code path: the defaults are always built and then replaced. The helper never has to handle a half-initialised layout, and the later ensureStateViews call inside switchTo cannot add a default view next to a custom one. The cost is building a few throwaway views once, which is negligible. The alternative is to let setters run before construction and have ensureStateViews honour pre-set fields. That would add a second set of branches to the method that acts as the flag, and it is easy to get wrong.

The nullable text views change two call sites. showProgressView and showErrorView now guard their setText with a null check on mProgressText and mErrorText. With the defaults both are always non-null, so existing callers get exactly what they get now. The javadoc on showProgressView and on those fields has to say that the text is ignored when a custom view came without a text view. Otherwise the comment about the text replacing earlier text is no longer the whole truth.

There are some edge cases. Passing the view that is already installed is a no-op, because removing and re-adding it would only reshuffle for nothing. A replacement that already has a parent would make addView throw IllegalStateException, but only after the old view had been removed, leaving the layout missing a state. So the helper checks getParent first and throws IllegalArgumentException before touching anything. That check also rejects passing one of the layout's own content children. A replacement without layout parameters gets MATCH_PARENT in both directions, like the built-in views. One that carries its own parameters keeps them, so a caller can centre a small view with gravity. No animation runs on a swap. Animating is tied to visibility changes in setShown, and a swap is not a state switch.

I consider letting callers pass a layout resource id instead of a View. That would need an inflater and resource handling the class does not use today, and it still leaves the caller no way to reach the message view. I also consider exposing the built-in views through getters and letting callers restyle them. That keeps the gray-text structure and cannot add an image or a different layout. Taking whole views, plus an optional text target, is the smallest change that really frees the look.

A test should pin down several things. After setting a custom empty view, showEmptyView makes it VISIBLE and every other child GONE. The old empty TextView is no longer a child, and the child count is unchanged. The custom view sits at the same index the default had. A custom error view passed with a message TextView receives the string from showErrorView("x"). With a null message view, showErrorView does not crash. An action set before or after the swap fires when the custom empty or error view is clicked. Passing a view that already has a parent throws, and the layout keeps its original state view. With no setter called, the view sequence and texts must be exactly as they are today.

The class javadoc gets one sentence saying that the state views can be replaced, so the feature can be found from the class itself. The header comment about the three state views being created on first use stays correct, because the defaults are still created that way before any replacement.

@@ -21,7 +21,9 @@
 /**
  * Page container with four states: the content (the children declared in the layout), a
  * progress view, an empty view and an error view. Exactly one state is visible at a time; a tap
- * on the empty or error view runs the action set by setErrorAndEmptyAction (a retry).
+ * on the empty or error view runs the action set by setErrorAndEmptyAction (a retry). Each state
+ * view can be replaced by the caller's own view through setProgressView, setEmptyView and
+ * setErrorView.
  */
 public class StateLayout extends FrameLayout {
 
@@ -32,11 +34,21 @@
     /**
      * Null until ensureStateViews runs, so it serves as the flag that the state views exist.
      */
-    private LinearLayout mProgressView;
+    private View mProgressView;
+    /**
+     * Null when a custom progress view was set without a text view; the text is then ignored.
+     */
     private TextView mProgressText;
-    private TextView mEmptyView;
-    private LinearLayout mErrorView;
+    private View mEmptyView;
+    private View mErrorView;
+    /**
+     * Null when a custom error view was set without a message view; the message is then ignored.
+     */
     private TextView mErrorText;
+    /**
+     * Kept so that an empty or error view set later gets the same retry action.
+     */
+    private View.OnClickListener mAction;
     /**
      * Optional; with none set, views switch without animation.
      */
@@ -64,8 +76,40 @@
      */
     public void setErrorAndEmptyAction(View.OnClickListener action) {
         ensureStateViews();
+        mAction = action;
         mEmptyView.setOnClickListener(action);
         mErrorView.setOnClickListener(action);
+    }
+
+    /**
+     * Replaces the progress view with view, which must not have a parent. textView, if not null,
+     * should lie inside view and receives the text of showProgressView; with null the text is
+     * ignored.
+     */
+    public void setProgressView(View view, TextView textView) {
+        ensureStateViews();
+        mProgressView = replaceStateView(mProgressView, view, false);
+        mProgressText = textView;
+    }
+
+    /**
+     * Replaces the empty view with view, which must not have a parent. A retry action already set
+     * by setErrorAndEmptyAction moves to the new view.
+     */
+    public void setEmptyView(View view) {
+        ensureStateViews();
+        mEmptyView = replaceStateView(mEmptyView, view, true);
+    }
+
+    /**
+     * Replaces the error view with view, which must not have a parent. messageView, if not null,
+     * should lie inside view and receives the message of showErrorView; with null the message is
+     * ignored. A retry action already set by setErrorAndEmptyAction moves to the new view.
+     */
+    public void setErrorView(View view, TextView messageView) {
+        ensureStateViews();
+        mErrorView = replaceStateView(mErrorView, view, true);
+        mErrorText = messageView;
     }
 
     public void showContentView() {
@@ -75,10 +119,13 @@
 
     /**
      * The text replaces any earlier progress text, e.g. an empty string shows the spinner alone.
+     * With a custom progress view set without a text view, the text is ignored.
      */
     public void showProgressView(String text) {
         ensureStateViews();
-        mProgressText.setText(text);
+        if (mProgressText != null) {
+            mProgressText.setText(text);
+        }
         switchTo(mProgressView);
     }
 
@@ -93,7 +140,10 @@
 
     public void showErrorView(String msg) {
         ensureStateViews();
-        mErrorText.setText(msg);
+        // A custom error view set without a message view keeps its own text.
+        if (mErrorText != null) {
+            mErrorText.setText(msg);
+        }
         switchTo(mErrorView);
     }
 
@@ -140,22 +190,25 @@
             return;
         }
         Context context = getContext();
-        mProgressView = new LinearLayout(context);
-        mProgressView.setOrientation(LinearLayout.VERTICAL);
-        mProgressView.setGravity(Gravity.CENTER);
-        mProgressView.addView(new ProgressBar(context));
+        LinearLayout progressView = new LinearLayout(context);
+        progressView.setOrientation(LinearLayout.VERTICAL);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.addView(new ProgressBar(context));
         mProgressText = newText(context, "");
-        mProgressView.addView(mProgressText);
-
-        mEmptyView = newText(context, EMPTY_TEXT);
-        mEmptyView.setGravity(Gravity.CENTER);
-
-        mErrorView = new LinearLayout(context);
-        mErrorView.setOrientation(LinearLayout.VERTICAL);
-        mErrorView.setGravity(Gravity.CENTER);
+        progressView.addView(mProgressText);
+        mProgressView = progressView;
+
+        TextView emptyView = newText(context, EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        mEmptyView = emptyView;
+
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
         mErrorText = newText(context, ERROR_TEXT);
-        mErrorView.addView(mErrorText);
-        mErrorView.addView(newText(context, RETRY_TEXT));
+        errorView.addView(mErrorText);
+        errorView.addView(newText(context, RETRY_TEXT));
+        mErrorView = errorView;
 
         // They start hidden, so the first switchTo decides what shows.
         for (View v : new View[]{mProgressView, mEmptyView, mErrorView}) {
@@ -163,6 +216,34 @@
             // Added last, so FrameLayout draws them above the content; each one fills the layout.
             addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Puts replacement where old sits among the children, with old's visibility, so it stays
+     * above the content and in the same state. Returns the view now in place.
+     */
+    private View replaceStateView(View old, View replacement, boolean retry) {
+        if (replacement == old) {
+            return old;
+        }
+        // Checked before removing old, so a failed call leaves the layout as it was.
+        if (replacement.getParent() != null) {
+            throw new IllegalArgumentException("The state view already has a parent");
+        }
+        int index = indexOfChild(old);
+        int visibility = old.getVisibility();
+        removeView(old);
+        replacement.setVisibility(visibility);
+        // Only an action actually set is passed on; setting null would still make the view
+        // clickable.
+        if (retry && mAction != null) {
+            replacement.setOnClickListener(mAction);
+        }
+        if (replacement.getLayoutParams() == null) {
+            replacement.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        addView(replacement, index);
+        return replacement;
     }
 
     private static TextView newText(Context context, String text) {
